The plan recommendation card silently cuts its list of reasons: at most three are shown, or two in compact mode. When a plan has more, nothing on the card says so, and the user cannot read the rest there. The reasons are what justify the suggested plan, so hiding some without a hint weakens it.

Please let the user see that reasons are left out and how many, open the full list in place, and close it again. The card should still start with the short list. Plans whose reasons already fit should look as they do today, and existing callers should need no changes.

The reasons section renders `rec.reasons.take(if (compact) 2 else 3)` and then goes straight on to the gap notice. `take` discards everything past the limit, and no other line in this section looks at how long the list really is. The reader therefore cannot tell a plan with exactly three reasons from a plan with six.

Raising the limits would only move the cut-off and would make every card with many reasons taller. The short list is useful as a first view, so I keep 2 and 3 as the collapsed lengths. Below the list I add one tappable line, which appears only when something is being held back. It states the number of hidden reasons, because a bare "more" would not tell the user whether opening it is worthwhile.

The main decision is where the expanded flag lives. The header comment says the card holds no state of its own, and the buttons are built from optional callbacks, so the code itself suggests a flag and a toggle callback as parameters. I decide against that: every screen would have to store a flag that matters only inside this card, and until a screen did so the reasons would stay hidden. Local state gives every existing call the behaviour with the signature untouched. The cost is that the header sentence becomes false, so I rewrite it to name this single piece of state. The remark about `compact` also needs mending, since that flag now shortens only the collapsed list.

I use `rememberSaveable` rather than plain `remember`, so that an opened list can survive a configuration change such as rotation. `rec.reasons` is passed as an input, so if the card is recomposed with different reasons, the flag resets and the new list starts collapsed. If the surrounding screen builds a new recommendation whose reasons have equal content, list equality keeps the flag, so an ordinary refresh should not close what the user has just opened. This assumes `reasons` is a normal Kotlin list of strings, which its use with `take` and `Text` suggests.

Take five reasons with `compact` false. Today the card shows the first three and nothing else. With the new code `extraReasons` is 5 - 3 = 2, so the same three rows appear, followed by "展开其余 2 条理由". After a tap all five rows are shown and the line reads "收起理由"; a second tap goes back to three rows. With three reasons and `compact` true, today's card shows two. The new one shows those two plus "展开其余 1 条理由".

The boundary is a list exactly as long as the limit. Three reasons in the normal layout give `extraReasons` 0, the `extraReasons > 0` check fails, and no extra line is drawn. Shorter and empty lists give a negative number and behave the same way. If `compact` changes while the list is open, the list stays open, and the line below it depends on whether the new limit would hide anything. That seems right, because the user asked to see everything.

The toggle is a caption-sized `Text`, so I make it fill the width and put the padding after `clickable`, which makes the padded area tappable too. `Role.Button` lets accessibility services announce it as a button, and its visible text already describes what a tap will do. The row layout for each reason does not change, so opened reasons look the same as the first ones. The new calls need imports for `clickable`, the state delegates, `rememberSaveable` and `Role`.

A Compose UI test should pin down the five-reason case in both directions, including the wording of the toggle line. It should also check that a three-reason card has no toggle normally but has one in compact mode. One more case should open the list, supply a recommendation with different reasons, and expect the collapsed view again.

@@ -1,12 +1,14 @@
 /*
- * Renders one PlanRecommendation as a card and holds no state of its own, so every line depends
- * only on the rec fields and the parameters. The card shows a confidence chip, pathway and stage
- * lines, status chips, the suggested tier with its price, reasons, and then a gap or block notice
- * and execution progress. It ends with action buttons built from whichever callbacks are non-null.
- * The compact flag only trims the reasons list and drops the secondary button.
+ * Renders one PlanRecommendation as a card. Its only state is whether the reasons list is expanded;
+ * everything else depends only on the rec fields and the parameters. The card shows a confidence
+ * chip, pathway and stage lines, status chips, the suggested tier with its price, reasons, and then
+ * a gap or block notice and execution progress. It ends with action buttons built from whichever
+ * callbacks are non-null. The compact flag only shortens the collapsed reasons list and drops the
+ * secondary button.
  */
 package com.vellenex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -127,13 +134,31 @@
                 )
             }
         }
-        // Shows at most 2 reasons in compact mode and 3 otherwise; shorter lists show all of their
-        // entries.
-        rec.reasons.take(if (compact) 2 else 3).forEach { reason ->
+        // Collapsed, the list shows at most 2 reasons in compact mode and 3 otherwise; expanded, it
+        // shows all of them. A different set of reasons starts collapsed again.
+        val reasonLimit = if (compact) 2 else 3
+        val extraReasons = rec.reasons.size - reasonLimit
+        var reasonsExpanded by rememberSaveable(rec.reasons) { mutableStateOf(false) }
+        val shownReasons = if (reasonsExpanded) rec.reasons else rec.reasons.take(reasonLimit)
+        shownReasons.forEach { reason ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 Text("·", color = FsTheme.colors.brand, style = FsTheme.type.captionXs)
                 Text(reason, color = FsTheme.colors.inkA(0.68f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
             }
+        }
+        // The toggle appears only when the collapsed list leaves something out; extraReasons is 0 or
+        // negative when every reason already fits.
+        if (extraReasons > 0) {
+            Text(
+                if (reasonsExpanded) "收起理由" else "展开其余 $extraReasons 条理由",
+                // Padding comes after clickable so that it belongs to the tappable area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { reasonsExpanded = !reasonsExpanded }
+                    .padding(vertical = 4.dp),
+                color = FsTheme.colors.brandDark,
+                style = FsTheme.type.captionXs,
+            )
         }
         // Gaps are suppressed when blocked, so the block notice below is the only notice a blocked
         // plan gets.
